Saving a schedule from the schedule screen decides whether to save by reading the error back from the view model's state after writing it. Another writer or a lagging `uiState` can then save an assignment whose start is after its deadline, or block a valid one. The save should follow the date check itself.

Case 13 builds the updated `Assignment` and takes its `startDate`. It then writes an error into `mutableUiState` through the `compareAndSet` loop: `stringDateLater` when the start compares greater than the `deadline`, and null otherwise. After the loop it reads `viewModel.uiState` and launches `SaveTask` only when that error is null. So the save depends on a second read of shared state, not on the check the case has just made. Between the loop and that read, another writer can replace the error. A clear at that moment lets a start-after-deadline assignment be saved, and a freshly set error blocks a valid save. `uiState` is also a different flow from the one written. It probably mirrors `mutableUiState`, but if it is derived through a coroutine it can lag, and the decision would then rest on the previous error.

I want one decision used twice. I will compute the comparison once into a local boolean and use it for both the error written in the loop and the save guard. Reading `mutableUiState` instead of `uiState` after the loop would still race with other writers, so that option is no better. Holding the computed `UiTexts` value in a local would mean naming a return type this case never names. A boolean keeps the ternary inside the `copy` call exactly as it is.

The comparison stays as it was. Null start or null deadline is never "after". Equal values are not after. `compareTo` must be strictly greater than zero. The retry loop still rebuilds the copy from each freshly read value, so concurrent changes to other fields are kept. The comments on the loop and on the save have to change, because the error is no longer read back from `uiState`.

Example: the start is one day before the deadline, and just after the loop another writer sets an error. Today no save happens; afterwards `startAfterDeadline` is false and `SaveTask` launches. Example: the start is after the deadline. Both before and after, the error is set to `stringDateLater` and nothing is saved. A test should pin down that save follows the comparison even when the state's error is changed between the write and the save decision. It should also check that equal dates still save.

@@ -288,19 +288,23 @@
                         // The ordering check compares the updated start date with the deadline
                         // read before the copy, and it can only fail when both are non-null.
                         v_2 startDate = updated.startDate;
+                        // The start is too late when it compares greater than the deadline. For
+                        // example, a start after the deadline is too late, while equal values or a
+                        // missing start or deadline are not.
+                        boolean startAfterDeadline = startDate != null && deadline != null
+                                && startDate.compareTo(deadline) > 0;
                         Object value;
-                        // The error is set to stringDateLater when the start compares greater than
-                        // the deadline, and reset to null otherwise. For example, a start after
-                        // the deadline stores the error, equal values clear it, and a missing
-                        // start or deadline also clears it.
+                        // The error is set to stringDateLater when the start is too late, and reset
+                        // to null otherwise.
                         while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
                                 ScheduleUiState.copy((ScheduleUiState) value, null,
-                                startDate != null && deadline != null && startDate.compareTo(deadline) > 0
+                                startAfterDeadline
                                 ? UiTexts.fromResource((a0_2) StringResources.stringDateLater.getValue())
                                 : null, 1))) {}
-                        // The error is read from uiState, not mutableUiState, after the loop, and
-                        // the updated assignment is saved only when that error is null.
-                        if (((ScheduleUiState) viewModel.uiState.getValue()).error == null) {
+                        // The save rests on the check made above, not on a later read of the
+                        // state, so a concurrent writer or a lagging uiState cannot let an
+                        // invalid assignment through or block a valid one.
+                        if (!startAfterDeadline) {
                             AppViewModel.launch(viewModel, null, new SaveTask(viewModel, updated, null, 14), 3);
                         }
                     }
